The confirm tap on the cost center card is handled entirely inside the action switch: focus, validation, closing the sheet, the error event and the fields subscription sit in one long case. Its loop counter is declared at the top of run(), so every other action carries it. The two cost center input cases also repeat the same hide-keyboard-and-clear-focus sequence. Make the cost center handling readable one step at a time, with the switch only choosing the action. Codes, targets, event names and payloads, the order of effects and the subscription behaviour must all stay as they are.

The switch in run() is meant to pick an action by code, and its shortest cases do just that: cast the target, make a call, return. Case 23 is different. It takes a CostCenterCard and then holds the whole confirm flow inline, some forty-odd lines with several separate concerns. To learn what the confirm button does, I have to read validation, analytics assembly and stream wiring as one block in the middle of an unrelated switch.

The clearest symptom is the counter. The first statement of run() is int index = 0, with a comment saying that only case 23 uses it. Every run of every code therefore sets up a variable that belongs to one loop, and the loop itself is written as for (; index < fields.size(); index++), with its starting value far away. Nothing is wrong in the result, because index is always 0 when that loop begins. It is fragile all the same, since any other case that touched index would look legitimate.

The flow divides naturally. First the card requests focus, the tap is logged, and the model's fields are validated against the selected account. If they are valid, the sheet is dismissed, the router is told, and nothing else happens. If not, an error event goes out with a count and per-field parameters, and then the presenter's subscription is replaced. I want one method that reads as this decision, with the two consequences of invalid input each in a method of its own.

So confirmCostCenter keeps the decision, logConfirmError builds and sends the event, collectFieldParams turns the fields into their parameters, and restartFieldStream swaps the subscription. All of them are private and static. They need nothing from the runner instance beyond the target, which case 23 casts and hands over, and being static makes it plain that they never look at the action code.

I consider moving the flow onto CostCenterPresenter, where it arguably belongs, since most of what it touches hangs off the presenter. That would widen the work to another class and depends on how the presenter is used elsewhere, which would have to be checked first. Keeping the methods here gives the readability now, and it leaves a self-contained group that could be moved later.

Another option is to leave the flow in place and only declare the counter in the loop header. That cures the oddest line but leaves the long block as hard to follow as before. I would rather fix the cause, which is that a multi-step flow lives in a dispatch table; the counter then becomes an ordinary loop variable as a by-product.

Order matters more than anything else here. The tap event must still be logged before validation, so that a tap is recorded whichever way the check goes. The fields for the error event must be collected only after validation has failed. The event must be sent before the old subscription is cancelled, and that cancellation must come before observeFields(true) is called, so that the presenter never holds two streams. I keep each of these in its present sequence.

I also pass the fieldsModel that was validated into restartFieldStream instead of reading it again from the presenter. Today one local serves validation, collection and observation alike. Reading the field a second time would probably give the same object, but passing it along means I do not have to rely on that.

Take invalid input with three collected fields. Under the present lines total_fields is 3, index runs through 0, 1 and 2, and the fields entry holds three parameter objects in that order. Under the new lines fields.size() still gives 3, the loop starts at its own index of 0 and produces the same three positions, and the event leaves under the same CostCenterCard.ConfirmButton.Error name before the stream is restarted.

Take next an invalid result where the collected list is empty. At present total_fields is 0, CollectionUtils2.isEmpty takes the first branch, and fields is Collections.emptyList(). In collectFieldParams this becomes an early return of the same empty list. The loop alone would also give an empty list, but it would be a different, mutable one. I see no reason to alter what is put into the event, so I keep the branch.

When the fields are valid, the present code dismisses the sheet, calls onConfirmed on the router and returns from run(). In confirmCostCenter the same return leaves the method, and case 23 then reaches its own return. No error event is sent and the subscription is untouched, exactly as now. This is the one spot where extraction could go wrong, because a return that used to end run() now ends only the helper, so nothing may follow the call in the case.

Cases 24 and 27 are the smaller half of the same problem. Each takes an input view, hides the keyboard for it, clears its focus, and then gives focus to the enclosing view; a comment in case 24 even says that case 27 does the same. I put the shared pair of calls into releaseInput, which takes a View, the type both inputs are already assigned to. The final requestFocus stays in each case, because it goes to two different types and I do not need to assume anything common about them.

The comments have to move with the code. The class comment says case 23 starts a fresh field stream, which is loose even today, since that happens only when validation fails; I word it to say so and to point at the method. The notes on focus order, the event contents and the single subscription go next to the statements they explain. The constructor, the two public fields and all the codes stay put, so CostCenterCard can go on building a runner with code 23 and itself as the target.

A test should pin down the sequence rather than the new method names. With valid fields it should see the tap logged, the sheet dismissed and the router told, with no error event and no unsubscribe. With three invalid fields it should see a count of 3, positions 0 to 2 and the event sent before the old subscription is cancelled. An empty collection should give a count of 0 and an empty list. For codes 24 and 27, the keyboard should be hidden and the input cleared before the enclosing view asks for focus.

@@ -4,7 +4,8 @@
  * code paired with the wrong object fails with ClassCastException. Codes not matched by a case
  * fall to the default branch, which casts to Session3. The class also runs other tasks here: case
  * 12 registers a code-13 TaskRunner4 as a listener on the worker's d so the constraint job is
- * cancelled through it. Case 23 starts a fresh field stream feeding showFields.
+ * cancelled through it. Case 23 hands the confirm tap to confirmCostCenter, which starts a fresh
+ * field stream feeding showFields only when the fields are invalid.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final void run() {
-        // Loop counter, used only by case 23 when building per-field analytics parameters.
-        int index = 0;
         Object obj = this.target;
         switch (this.action) {
             case 0:
@@ -221,60 +220,13 @@
                 ((AppCompatImageView) obj).setVisibility(8);
                 return;
             case 23:
-                CostCenterCard costCenterCard = (CostCenterCard) obj;
-                // On a confirm tap the card takes focus and the tap is logged before the fields
-                // are checked.
-                costCenterCard.requestFocus();
-                CostCenterPresenter presenter = costCenterCard.presenter;
-                CostCenterAnalytics analytics = presenter.analytics;
-                analytics.log("CostCenterCard.ConfirmButton.Tapped");
-                CostCenterFieldsModel fieldsModel = presenter.fieldsModel;
-                List list = fieldsModel.fields;
-                CostCenterValidator fieldValidator = fieldsModel.validator;
-                // Valid fields for the selected account close the sheet and tell the router;
-                // nothing else runs.
-                if (fieldValidator.isValid(list, fieldsModel.selectedAccount.get())) {
-                    ((SelectionSheet) presenter.getView()).dismiss();
-                    presenter.router.onConfirmed();
-                    return;
-                }
-                // On invalid input an error event records the field count and the params of each
-                // field with its position. For example, three fields give total_fields 3 and
-                // params for indices 0, 1 and 2, while none gives an empty list.
-                ArrayList fields = fieldsModel.collectFields(true);
-                AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
-                AnalyticsEvent3 event = EventFactory.createEvent(tracker, tracker, "CostCenterCard.ConfirmButton.Error");
-                event.putInt(fields.size(), "total_fields");
-                List fieldParams;
-                if (CollectionUtils2.isEmpty(fields)) {
-                    fieldParams = Collections.emptyList();
-                } else {
-                    ArrayList paramsList = new ArrayList<>();
-                    for (; index < fields.size(); index++) {
-                        paramsList.add(CostCenterAnalytics.fieldParams((CostCenterField) fields.get(index), index));
-                    }
-                    fieldParams = paramsList;
-                }
-                event.params.put("fields", fieldParams);
-                event.send();
-                // The old subscription is cancelled before being replaced, so the presenter keeps
-                // one fields stream, not two.
-                presenter.subscription.unsubscribe();
-                Stream fieldsStream = fieldsModel.observeFields(true);
-                // Field updates are scheduled with RetryPolicy.DEFAULT and passed to showFields;
-                // errors only reach the logging handler.
-                Stream scheduled = fieldsStream.schedule(SchedulerContext.get(), RetryPolicy.DEFAULT);
-                ReferenceDispatcher showFields = new ReferenceDispatcher(1, presenter, CostCenterPresenter.class,
-                        "showFields", "showFields(Ljava/util/List;)V", 0, 2);
-                presenter.subscription = scheduled.subscribe(new ActionAdapter(9, showFields), ErrorHandlers.logging());
+                confirmCostCenter((CostCenterCard) obj);
                 return;
             case 24:
                 CostCenterFieldView fieldView = (CostCenterFieldView) obj;
-                View view = fieldView.input;
-                // The keyboard is hidden and the input loses focus before the field view takes
-                // focus; case 27 does the same for the comment view.
-                KeyboardUtils.hideKeyboard(view);
-                view.clearFocus();
+                // The input is released before the field view takes focus; case 27 does the same
+                // for the comment view.
+                releaseInput(fieldView.input);
                 fieldView.requestFocus();
                 return;
             case 25:
@@ -285,9 +237,7 @@
                 return;
             case 27:
                 CostCenterCommentView commentView = (CostCenterCommentView) obj;
-                View view2 = commentView.input;
-                KeyboardUtils.hideKeyboard(view2);
-                view2.clearFocus();
+                releaseInput(commentView.input);
                 commentView.requestFocus();
                 return;
             case 28:
@@ -305,4 +255,78 @@
                 return;
         }
     }
+
+    /**
+     * Handles a confirm tap on the cost center card (case 23).
+     */
+    private static void confirmCostCenter(CostCenterCard costCenterCard) {
+        // The card takes focus and the tap is logged before the fields are checked.
+        costCenterCard.requestFocus();
+        CostCenterPresenter presenter = costCenterCard.presenter;
+        CostCenterAnalytics analytics = presenter.analytics;
+        analytics.log("CostCenterCard.ConfirmButton.Tapped");
+        CostCenterFieldsModel fieldsModel = presenter.fieldsModel;
+        List list = fieldsModel.fields;
+        CostCenterValidator fieldValidator = fieldsModel.validator;
+        // Valid fields for the selected account close the sheet and tell the router; nothing else
+        // runs.
+        if (fieldValidator.isValid(list, fieldsModel.selectedAccount.get())) {
+            ((SelectionSheet) presenter.getView()).dismiss();
+            presenter.router.onConfirmed();
+            return;
+        }
+        logConfirmError(analytics, fieldsModel.collectFields(true));
+        restartFieldStream(presenter, fieldsModel);
+    }
+
+    /**
+     * Sends the error event for a rejected confirm tap, with the field count and field params.
+     */
+    private static void logConfirmError(CostCenterAnalytics analytics, ArrayList fields) {
+        AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
+        AnalyticsEvent3 event = EventFactory.createEvent(tracker, tracker, "CostCenterCard.ConfirmButton.Error");
+        event.putInt(fields.size(), "total_fields");
+        List fieldParams = collectFieldParams(fields);
+        event.params.put("fields", fieldParams);
+        event.send();
+    }
+
+    /**
+     * Builds the params of each field with its position. For example, three fields give params for
+     * indices 0, 1 and 2, while none gives an empty list.
+     */
+    private static List collectFieldParams(ArrayList fields) {
+        if (CollectionUtils2.isEmpty(fields)) {
+            return Collections.emptyList();
+        }
+        ArrayList paramsList = new ArrayList<>();
+        for (int index = 0; index < fields.size(); index++) {
+            paramsList.add(CostCenterAnalytics.fieldParams((CostCenterField) fields.get(index), index));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Replaces the presenter's subscription with a fresh field stream feeding showFields.
+     */
+    private static void restartFieldStream(CostCenterPresenter presenter, CostCenterFieldsModel fieldsModel) {
+        // The old subscription is cancelled before being replaced, so the presenter keeps one
+        // fields stream, not two.
+        presenter.subscription.unsubscribe();
+        Stream fieldsStream = fieldsModel.observeFields(true);
+        // Field updates are scheduled with RetryPolicy.DEFAULT and passed to showFields; errors
+        // only reach the logging handler.
+        Stream scheduled = fieldsStream.schedule(SchedulerContext.get(), RetryPolicy.DEFAULT);
+        ReferenceDispatcher showFields = new ReferenceDispatcher(1, presenter, CostCenterPresenter.class,
+                "showFields", "showFields(Ljava/util/List;)V", 0, 2);
+        presenter.subscription = scheduled.subscribe(new ActionAdapter(9, showFields), ErrorHandlers.logging());
+    }
+
+    /**
+     * Hides the keyboard for the input and then clears the input's focus.
+     */
+    private static void releaseInput(View input) {
+        KeyboardUtils.hideKeyboard(input);
+        input.clearFocus();
+    }
 }
